When a page opens a link in a new tab behind the current one, the only sign in the toolbar is that the number on the tab-list button changes, which is easy to miss. Please make the button give a short, subtle animation whenever the number of open tabs goes up, so users notice that the new tab exists. It should stay still when tabs are closed, when the count is unchanged, when the toolbar first shows its count, and after it is handed a different tab manager. Pausing must never leave the button half-animated.

Today refreshTabCount asks the tab manager for its count, hands the number straight to mGotoTabListButton and calls updateContent. The number is never kept, so the toolbar has no idea whether a refresh follows a new tab, a closed tab or nothing at all. All three look the same to it, and the user gets a changed digit at most. That is the gap: the information needed to react to an added tab passes through this method and is dropped.

The smallest thing that closes it is to remember the count from the previous refresh and compare. I keep it in a private int, lastTabCount, read the current count into a local so the manager is asked once, push it to the button as before, and animate only if the new count is greater than a known earlier one. The order of the existing work holds: the button has its number first, and updateContent still runs at the end of every refresh, whether or not there was an animation.

Two other routes suggest themselves. The comparison could live in the button, which receives every count through setTabCount, but the button would then also have to judge when a change of manager makes its old number meaningless, and the toolbar already handles that moment in setTabManager. Or each subclass could do it inside updateContent, but that method gets no arguments, so the phone and tablet toolbars would each need their own bookkeeping for the same effect. The shared base class is the natural place, and neither subclass has to implement anything new.

The baseline needs care. A fresh toolbar has no earlier count, and the first refresh may well report several tabs from a restored session; that is not a tab being added. I let 0 stand for no usable baseline and require lastTabCount > 0 before comparing. This also means that going from no tabs to the first one does not animate, which I want: that tab is presumably the page the user is about to look at, not something opened behind it. setTabManager puts the field back to 0, because a count from one manager says nothing about the next.

Some values make this concrete. Suppose the first refresh finds 3 tabs and the next finds 4. At present the button is given 3, then 4, and nothing else happens to it. With the comparison, the first refresh still only gives it 3, since lastTabCount is 0; the second gives it 4 and, as 4 is greater than 3, starts the animation. If a tab is then closed, the button gets 3 and stays still, and lastTabCount drops to 3, so opening another tab animates again. If instead a new manager with 6 tabs arrives while the field holds 4, the next refresh shows 6 quietly.

For the motion itself I use the platform's view property animator: the button jumps to 0.7 of its size and grows back to full size over 250 ms. Starting small rather than large is deliberate. A button scaled beyond its bounds may be cut off by the toolbar's edge, whereas one that never exceeds its normal size cannot be clipped because of the animation. Only the drawn scale is touched, so no layout pass is needed and neighbouring views do not move.

Tabs can arrive quickly, so a second addition may land during the first animation. Cancelling whatever is running and resetting the scale before starting again keeps the two from fighting over it. If the button is not shown, which is probably the case on a layout with its own tab strip, the animation is skipped, though the count is still remembered. onPause stops the animation and restores full scale before it unregisters from the bus, so a paused screen cannot keep a shrunken button. Its comment claims it does the same as unregister, so that sentence has to mention the extra step.

The host already calls setTabManager, refreshTabCount and onPause on the toolbar, and all of them keep their signatures, so it needs no change. One thing still has to be checked: if the host passes the manager in again before every refresh, the baseline would be cleared each time and the animation would never play. The tablet toolbar has its own setTabManager as well; it probably calls up to this one, and that is worth confirming. I should also make sure the button does not use its own property animator for something else, since cancelling would interrupt it.

A test should drive refreshTabCount with a manager whose count it controls. The sequence 3, 4 should leave the button at 0.7 scale right after the second call, while 3, 3 and 4, 3 should leave it at 1. A first refresh at 5, a step from 0 to 1, and a rise across a setTabManager call should all leave it at 1 too. Finally, calling onPause straight after an increase should return both scales to 1, and updateContent should be called once per refresh in every one of these cases.

@@ -3,7 +3,7 @@
  * fetches the context's event bus and wires their click listeners. The host calls setTabManager
  * before refreshTabCount, and register, unregister or onPause to subscribe or drop this view and
  * the tab button on the bus. Subclasses supply updateContent, which runs after each tab-count
- * refresh.
+ * refresh. When a refresh finds more tabs than the one before, the tab button is animated briefly.
  */
 package com.fenvoro.app.view;
 
@@ -26,6 +26,14 @@
 import unnamed.ScopeHolder;
 
 public abstract class WebPageToolbar extends RelativeLayout {
+
+    // The tab button jumps to this scale and grows back when a tab is added. The scale is below
+    // 1 so that the toolbar's edge never clips the button.
+    private static final float TAB_ADDED_START_SCALE = 0.7f;
+    private static final long TAB_ADDED_ANIMATION_MS = 250;
+
+    // Count seen by the previous refresh, or 0 if there is none to compare with.
+    private int lastTabCount;
 
     public ScopeHolder eventBus;
     @Nullable
@@ -53,15 +61,45 @@
 
     public void refreshTabCount(){
         // The count is pushed to the button first, then the subclass refreshes its own content.
-        mGotoTabListButton.setTabCount(TabManager.fromReference(tabManagerRef).getTabCount());
+        int tabCount = TabManager.fromReference(tabManagerRef).getTabCount();
+        mGotoTabListButton.setTabCount(tabCount);
+        // Without an earlier count the tabs are not new, only shown for the first time.
+        if (lastTabCount > 0 && tabCount > lastTabCount) {
+            animateTabAdded();
+        }
+        lastTabCount = tabCount;
         updateContent();
+    }
+
+    /**
+     * Draws attention to the tab button after a tab was added, possibly in the background.
+     */
+    private void animateTabAdded() {
+        if (!mGotoTabListButton.isShown()) {
+            return;
+        }
+        // A previous animation may still be running if tabs are added in quick succession.
+        stopTabAddedAnimation();
+        mGotoTabListButton.setScaleX(TAB_ADDED_START_SCALE);
+        mGotoTabListButton.setScaleY(TAB_ADDED_START_SCALE);
+        mGotoTabListButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TAB_ADDED_ANIMATION_MS);
+    }
+
+    private void stopTabAddedAnimation() {
+        mGotoTabListButton.animate().cancel();
+        mGotoTabListButton.setScaleX(1f);
+        mGotoTabListButton.setScaleY(1f);
     }
 
     public void onRestart() {}
     /**
-     * Performs the same unregistration as unregister.
+     * Stops the tab button's animation, then performs the same unregistration as unregister.
      */
     public void onPause(){
+        stopTabAddedAnimation();
         eventBus.unregister(this);
         eventBus.unregister(mGotoTabListButton);
     }
@@ -78,6 +116,8 @@
 
     public void setTabManager(WeakReference<TabManager> ref){
         tabManagerRef = ref;
+        // A count from the previous manager says nothing about tabs added to this one.
+        lastTabCount = 0;
         mGotoTabListButton.setTabManager(tabManagerRef);
     }
 
